The boot test takes the mod container by list position and checks only the first config. In another setup, such as a test run order or classpath with more than one mod, it can inspect the wrong container. A second config also goes unnoticed. Look the mod up by its id and require exactly one config.

Today `MOD` is set from `ModList.get().getMods().get(0)`. The header comment defends this by saying the first test shows it is the only mod. That claim holds only if `bootRegistersTheModsParts` runs and passes. JUnit does not promise any order, and a later test that uses `MOD` gets no such guarantee. If a second mod ever loads ahead of this one, for example a library placed on the test classpath, `MOD` quietly becomes that other container. The config and extension assertions would then test the wrong mod, or fail with a misleading message. The same test also says "there is one common config" but only reads `getConfigs().get(0)`. An extra client or server config registered by mistake would pass unnoticed.

The cure for the first problem is to look the container up by `PixelCreatures.MODID` through `ModList.get().getModContainerById(...)`, which the `ModList` the file already uses provides, and call `orElseThrow()`. If the mod failed to load, the class then fails at initialisation instead of picking up something else. I keep the `getModIds()` check in the first test, because it is still the one that proves no other mod loaded. The two facts now stand apart. For the second problem, I assert that the container holds exactly one config before reading it, and that `MOD.getModId()` equals the mod's id, so the test states which container it inspects.

Consider a mod list of ["somelib", "pixelcreatures"]. With the present lines, `MOD` is somelib's container. Then the `getModIds()` assertion fails before `getConfigs().get(0)` is reached. With the new lines, `MOD` is the pixelcreatures container, and only the `getModIds()` assertion fails, with the clear expected-versus-actual lists. If the mod registered a COMMON and then a CLIENT config, the present test passes. The new size check fails with expected 1 but was 2.

The header comment describes how `MOD` is chosen, so it has to be rewritten. The comment above the config assertions needs to say "exactly one". Nothing else reads `MOD`, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what booting the mod registers, read directly from the game's registries and mod list
- * instead of through play. Referencing TestGame triggers the boot. MOD takes the first loaded mod,
- * which the first test shows is the only one. ids keeps only this mod's registry paths, in
+ * instead of through play. Referencing TestGame triggers the boot. MOD is looked up by this mod's
+ * id rather than taken by position in the mod list, so no test depends on the first test having
+ * shown that it is the only mod. ids keeps only this mod's registry paths, in
  * registry order, so the expected lists fix both names and order. The attribute test expects the
  * 8B max health that TestGame writes to the config file, and defaults everywhere else.
  */
@@ -37,7 +38,7 @@
 class PixelCreaturesTest {
     // Touching TestGame boots the mod
     static final Path GAME_DIR = TestGame.GAME_DIR;
-    static final ModContainer MOD = ModList.get().getMods().get(0);
+    static final ModContainer MOD = ModList.get().getModContainerById(PixelCreatures.MODID).orElseThrow();
 
     static List<String> ids(Registry<?> registry) {
         return registry.keySet().stream().filter(k -> k.getNamespace().equals(PixelCreatures.MODID)).map(ResourceLocation::getPath).toList();
@@ -52,8 +53,11 @@
         assertEquals(List.of("8b_pixel", "creeper_pixel"), ids(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(List.of("8b_pixel_spawn_egg", "exploded_pixel_spawn_egg"), ids(BuiltInRegistries.ITEM));
         assertEquals(List.of("mod_tab"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
-        // There is one common config backed by ConfigHolder's spec, with the 8B attack damage left
-        // at its default of 5.0. A config screen factory is registered as an extension.
+        // There is exactly one config, a common one backed by ConfigHolder's spec, with the 8B
+        // attack damage left at its default of 5.0. A config screen factory is registered as an
+        // extension on the container that carries this mod's id.
+        assertEquals(PixelCreatures.MODID, MOD.getModId());
+        assertEquals(1, MOD.getConfigs().size());
         ModConfig config = MOD.getConfigs().get(0);
         assertEquals(ModConfig.Type.COMMON, config.getType());
         assertEquals(ConfigHolder.COMMON_SPEC, config.getSpec());
